Retrying a voicepack download can break the retry itself. When a download stalls, fails or is cut off by a disconnect, its cleanup runs in the background: the worker closes and deletes the part file, an interrupted HTTP transfer deletes it in its own error handling, and a verification may still be reading it. If the user accepts the pack again right away, for example from the retry prompt that opens after a stall, the new attempt uses the same file. The old cleanup can then delete or overwrite it. A retry should wait until the earlier attempt has let go of the file.

Every attempt for a pack writes to the same path, the cache directory resolved with the SHA-256 plus ".part". When an attempt ends through fail or onDisconnect, close sets cancelled and interrupts the HTTP thread if one is running. It then queues a task on WORKER that closes the channel and deletes the part file, unless the HTTP thread still owns it. In that case the HTTP thread deletes the file in its catch block. None of this is finished when close returns. Nothing records that it is still pending.

Besides the hash and part-path checks, start only checks ACTIVE and the index before it creates a new Download. fail has already removed the old one from ACTIVE, so a retry goes through at once. Take an HTTP pack whose lastProgress is 10,000 ms. At 40,001 ms tick counts it as stalled. It fails the download, adds its info back to offered and sets promptPending. The prompt opens within a tick or two, and the user can accept straight away. A new HTTP thread then opens the same part file with Files.newOutputStream, which truncates it. Meanwhile the old thread is only now leaving its blocking read because of the interrupt. It runs deletePart on the same path while the new thread writes. On a system that allows deleting open files, the new thread goes on writing to an unlinked file, and verify later fails to read the part path as a plain io error. Where deletion of open files is refused, the clash shows up as a failed delete or a failed open. The WORKER task from close can also run after the new transfer has started. If the old thread has already cleared httpThread by then, that task deletes the new attempt's file as well.

The chunk path is mostly protected today by WORKER ordering. close's task is queued before any chunk of the new request can arrive. That ordering does not cover HTTP threads, though. It also does not cover a disconnect during verification followed by a reconnect: the old verify is still queued on WORKER and reads and moves the part file. A new HTTP attempt for the same pack could write the file at the same time.

I see two ways to fix this. The first gives every attempt its own part file name, so attempts never share a path. The code is built around one predictable name per pack, though. The comment on the first chunk even talks about overwriting a leftover file with the same name. The repository probably finds stale part files by that naming on init as well. So I keep the name and make a new attempt wait until the previous one has released the file. The existing comments already care about exactly this kind of race ("to avoid racing with it"), so waiting fits the design.

To wait, I need to know when the release is done. close now returns a future. It builds the WORKER cleanup with CompletableFuture.runAsync on WORKER instead of execute, with the same body. If the download has an http future, it combines the two with allOf. The http future is the one returned by whenComplete in startHttp. It completes only after downloadHttp has returned or thrown, which is after the HTTP thread's own deletePart. A verification queued on WORKER before close also finishes before the cleanup task, because WORKER runs tasks in submission order. So once the combined future is done, no thread of the old attempt touches the part file any more. It does not matter whether that future completes normally or exceptionally. I only look at isDone and whenComplete.

fail and onDisconnect store that future under the pack's SHA-256 in a new map. The map is touched only on the client thread, like ACTIVE. onDisconnect does not clear this map. Disconnecting makes the old attempts stale, but it does not make their files free, and a reconnect followed by a retry is exactly one of the dangerous cases. tick drops finished entries from the map at its start, so it does not grow with packs that are never retried.

start keeps its own checks: the cache directory, the ACTIVE and index check, and the hash and parent-directory validation. The part of it that actually creates the Download moves into a new helper, begin. begin repeats the ACTIVE and index check, because a deferred call runs later. By then another accept may have started the pack, or a stale verification may have installed it. Then it looks up the pack in the releasing map. If there is an unfinished future, begin registers whenComplete on it and returns. The callback goes back to the client thread through Minecraft.execute and calls begin again, but only if the session still matches. A disconnect while the retry is waiting therefore drops it, the same way other stale callbacks are dropped.

begin checks isDone, not just whether an entry exists, and this matters. whenComplete on a future that is already done runs the callback at once on the calling thread. Minecraft.execute can then run the task directly when we are not inside a queued task. If begin deferred on a future that was already complete, it would call itself again and again. Because of the isDone check, the second call always goes straight through. It removes the finished entry and starts the download. I considered removing entries from a completion callback instead. But the deferred begin and that removal could run in either order, and I would end up needing the isDone check anyway.

The toast count in start still counts packs that passed start's checks, including those that now wait. From the user's side they have started, just behind a short cleanup, so "started" stays accurate. I update the comment to say so. The count still comes out as 0 when accept gets only packs that are already active or installed.

A waiting pack is not in ACTIVE until begin creates its Download. So active() and the voicepacks screen do not show it during the wait, and tick's stall check cannot fail it. That is intended. The Download sets lastProgress when it is built, so the waiting time does not count toward the 30 seconds. If the user clicks download again while the pack waits, a second deferred begin is registered. When both run, the first creates the Download and the second returns on the ACTIVE check.

One trade-off remains. If an interrupted HTTP thread never returned, its retry would wait forever. HttpClient's send and its body stream probably respond to interrupts, though, and sending the request has a 30-second timeout. A retry that waits is far better than one whose file disappears while it is being written.

Callers see no other change. accept, onServerPacks, markUsed, canDownload, active and the chunk handling keep their signatures. A retry now starts once the abandoned attempt has cleaned up.

A test should stall or refuse a pack and accept it again at once. It should then check two things. The second attempt only appears in active() after the first attempt's cleanup has run, and its part file survives until verification. A second test should disconnect while a retry waits and check that nothing starts afterwards.

@@ -5,7 +5,8 @@
  * opens a prompt, and accept starts what the user agreed to. Running downloads sit in ACTIVE by
  * SHA-256. File writes and verification run on one worker thread and HTTP reads on a pool, and
  * results go back through Minecraft.execute, where a session counter bumped on disconnect discards
- * results from an earlier connection.
+ * results from an earlier connection. Every attempt for a pack uses the same part file, so a new
+ * attempt waits until the cleanup of a failed or cancelled earlier attempt has released it.
  */
 package me.dortetia.talkingvillagers.client;
 
@@ -108,6 +109,12 @@
      */
     private static final Map<String, Download> ACTIVE = new HashMap<>();
     /**
+     * Keyed by pack SHA-256: the cleanup of a failed or cancelled attempt, done once that attempt
+     * no longer reads, writes or deletes the pack's part file. A new attempt for the same pack
+     * waits for it; disconnecting keeps the entries, because the files are still in use.
+     */
+    private static final Map<String, CompletableFuture<?>> RELEASING = new HashMap<>();
+    /**
      * The packs the download prompt will show; each onServerPacks call replaces it and tick
      * appends stalled packs for a retry.
      */
@@ -271,6 +278,8 @@
 
     /** Fails stalled downloads and shows the pending download prompt. */
     public static void tick(Minecraft minecraft) {
+        // Finished cleanups need no waiting any more.
+        RELEASING.values().removeIf(CompletableFuture::isDone);
         long now = Util.getMillis();
         // For example, with lastProgress at 10,000 ms and now at 40,001 ms, the gap of 30,001
         // exceeds 30,000 and the download counts as stalled.
@@ -346,25 +355,56 @@
                 TalkingVillagers.LOG.warn("Not downloading {}, invalid checksum from the server", pack.name());
                 continue;
             }
-            // HTTP is used whenever the URL is usable; otherwise the pack is requested from the
-            // server.
-            Download download = new Download(pack, part, httpUri(pack.url()).orElse(null));
-            ACTIVE.put(pack.sha256(), download);
+            // A pack whose earlier attempt still holds the same part file starts once that
+            // attempt's cleanup is done; it counts as started either way.
+            begin(pack, part);
             started++;
-            if (download.uri != null) {
-                startHttp(download);
-            } else {
-                // Sending a request resets the stall clock of every server-fed download, so the
-                // ones already waiting are not counted as stalled while the server works through
-                // requests; onChunk resets the clocks the same way.
-                ACTIVE.values().stream()
-                        .filter(other -> other.uri == null)
-                        .forEach(other -> other.lastProgress = Util.getMillis());
-                Services.NETWORK.sendToServer(new RequestPackPayload(pack.sha256()));
-            }
-        }
-        // The count covers only downloads actually started and can be 0.
+        }
+        // The count covers downloads started now or waiting for an earlier attempt's cleanup,
+        // and can be 0.
         toast(Component.translatable("talkingvillagers.download.started", started), null);
+    }
+
+    /**
+     * Starts the download of one pack, or defers it until the cleanup of an earlier attempt for
+     * the same pack has released the part file they share.
+     */
+    private static void begin(ServerPacksPayload.PackInfo pack, Path part) {
+        // Checked again, because a deferred start runs later and the pack may have been started
+        // or installed meanwhile.
+        if (ACTIVE.containsKey(pack.sha256()) || Voicepacks.index().byHash(pack.sha256()).isPresent()) {
+            return;
+        }
+        CompletableFuture<?> releasing = RELEASING.get(pack.sha256());
+        if (releasing != null && !releasing.isDone()) {
+            // The captured session drops the deferred start if the client disconnects meanwhile.
+            // The Download is created only afterwards, so the wait does not count as a stall.
+            int current = session;
+            releasing.whenComplete((ignored, error) -> Minecraft.getInstance().execute(() -> {
+                if (current == session) {
+                    begin(pack, part);
+                }
+            }));
+            return;
+        }
+        // Checking isDone rather than waiting on a finished future keeps a deferred start that
+        // runs at once from deferring itself again.
+        RELEASING.remove(pack.sha256());
+        // HTTP is used whenever the URL is usable; otherwise the pack is requested from the
+        // server.
+        Download download = new Download(pack, part, httpUri(pack.url()).orElse(null));
+        ACTIVE.put(pack.sha256(), download);
+        if (download.uri != null) {
+            startHttp(download);
+        } else {
+            // Sending a request resets the stall clock of every server-fed download, so the
+            // ones already waiting are not counted as stalled while the server works through
+            // requests; onChunk resets the clocks the same way.
+            ACTIVE.values().stream()
+                    .filter(other -> other.uri == null)
+                    .forEach(other -> other.lastProgress = Util.getMillis());
+            Services.NETWORK.sendToServer(new RequestPackPayload(pack.sha256()));
+        }
     }
 
     private static void startHttp(Download download) {
@@ -580,13 +620,17 @@
         Component reason = DownloadError.reason(error);
         TalkingVillagers.LOG.warn("Download of voicepack {} failed: {}", download.info.name(), error.getMessage());
         ACTIVE.remove(download.info.sha256());
-        close(download);
+        // A retry of the same pack waits until this attempt has released the part file.
+        RELEASING.put(download.info.sha256(), close(download));
         toast(Component.translatable("talkingvillagers.download.failed"),
                 Component.literal(download.info.name() + ": ").append(reason));
     }
 
-    /** Cancels the download, interrupting an in-flight HTTP read so its worker frees the file. */
-    private static void close(Download download) {
+    /**
+     * Cancels the download, interrupting an in-flight HTTP read so its worker frees the file. The
+     * returned future is done once no thread of this attempt uses the part file any more.
+     */
+    private static CompletableFuture<?> close(Download download) {
         // Set first, so chunk writes already queued on WORKER skip themselves and the HTTP loop
         // stops at its next read.
         download.cancelled = true;
@@ -594,16 +638,20 @@
         if (httpThread != null) {
             httpThread.interrupt();
         }
-        // Queued after any pending chunk writes, so the channel is closed only after they run or
-        // skip.
-        WORKER.execute(() -> {
+        // Queued after any pending chunk writes and verification, so the channel is closed only
+        // after they run or skip.
+        CompletableFuture<Void> cleanup = CompletableFuture.runAsync(() -> {
             closeChannel(download);
             // The interrupted HTTP thread may still be writing the file: leave deleting it
             // to that thread's error handling to avoid racing with it.
             if (download.httpThread == null) {
                 deletePart(download);
             }
-        });
+        }, WORKER);
+        // The HTTP future completes only after downloadHttp has returned or thrown, so after its
+        // own deletion of the part file.
+        CompletableFuture<?> http = download.http;
+        return http == null ? cleanup : CompletableFuture.allOf(cleanup, http);
     }
 
     /**
@@ -634,7 +682,9 @@
         // Bumped before closing, so callbacks already queued see the mismatch and do nothing.
         session++;
         // close leaves ACTIVE unchanged, so the map is cleared afterwards.
-        ACTIVE.values().forEach(PackDownloads::close);
+        // The cleanups are remembered across the disconnect, so a retry after reconnecting still
+        // waits for them.
+        ACTIVE.values().forEach(download -> RELEASING.put(download.info.sha256(), close(download)));
         ACTIVE.clear();
         offered = List.of();
         promptPending = false;
